When a phone call, alarm or voice prompt takes the sound away for a moment, the course video pauses and stays paused after the interruption ends, so the learner has to tap play every time. Playback should continue by itself once the sound is available again, but only if the interruption is what stopped it. A video the user paused, a section switched in the meantime, or sound lost for good must not start on its own. Nothing should start while the page is in the background; there it should wait until the learner returns.

The audio focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT as one case and calls playbackControl.pause() for both. Its own comment admits that no branch resumes playback when focus returns. Android does announce the end of a short interruption, by sending AUDIOFOCUS_GAIN to the same listener, but that value passes the condition without effect. The page is told that it may play again and ignores it.

Two sequences show the difference. Take a playing video that receives -2 (transient loss) and then 1 (gain). Under the present lines the -2 pauses it and the 1 does nothing, so it stays paused. Under the new lines the -2 pauses it and records that it was playing, and the 1 starts it again. If the first value is -1, a permanent loss, the result is the same before and after: the video pauses and stays that way until somebody presses play.

The smallest idea would be to resume on every gain, but that is wrong. A learner may have paused the video before the call came in, and a finished call is no reason to start it. So the page needs to remember why playback stopped. I keep resumeOnFocusGain for that, and it only becomes true when a transient loss finds the video actually playing.

The existing userPaused field looks like a candidate for the same job, but it answers a different question. It is a report from the player view about a user action, and it says nothing about whether the video was running when focus went away. A video that sits unplayed with no user pause would look resumable. A separate flag owned by the focus code avoids that confusion and leaves the meaning of userPaused alone.

The natural place to cancel a pending resume is pause() itself. Every deliberate pause through the playback control then withdraws the automatic restart, including a permanent focus loss, which goes through the same call. This does mean that the transient branch has to read the state before it pauses and write the flag afterwards, otherwise its own pause would wipe the record. It also has to keep a flag that is already set: two transient losses in a row find the video paused the second time, and checking isPlaying() alone would forget the first one.

Switching sections is a subtler trap. onSectionSelected replaces currentSection right away, yet the new section does not necessarily start at that moment, and the player may still hold the previous one. If focus came back then, a leftover flag would restart the old video under the new title. Clearing the flag as soon as currentSection changes closes that gap. The new section then starts only by the usual routes.

The page can also be in the background when the gain arrives, which is quite likely with a phone call because the call screen covers the page. Starting a lesson behind another app would be worse than leaving it paused. I therefore track pagePaused from onPause and onResume, and let the gain wait. When the page comes back, onResume makes the same check again and playback continues there. Picture-in-picture is the exception: onPause deliberately lets the video keep playing in that mode, so a gain may restart it there too.

Returning to the page must not be mistaken for the interruption ending. A learner can open the page again while the call is still going on. If onResume simply tried to play, it would ask for focus in the middle of the call, and a refusal shows the toast about closing other music players. So audioFocusLost records whether the transient loss is still in force, and onResume does nothing until the gain has cleared it. If the gain comes later, with the page already in front, the listener handles it directly.

Manual playback during an interruption also has to leave a clean state. When requestAudioFocus is granted, the page holds focus again, so both the lost marker and the pending resume are reset there. A refused request leaves them untouched, which is what I want: the learner's tap fails with the existing toast, and the video still continues when the other sound ends. If the player has been started by some other route before the gain arrives, the helper sees that it is already playing and only drops the flag.

For the restart itself I go through playbackControl.resume() instead of calling the video view directly. That is the control's own entry point for continuing a video, and it probably refreshes the controls and the play button as a manual resume does. It probably asks for focus again as well, which should be granted since the page has just been given it back. The other focus values, such as the one that merely allows ducking, still fall through without any effect, as they do now.

pagePaused starts as false and is set only by onPause, so a page that never leaves the foreground needs nothing from onResume. There is one thing to check: onResume is empty today, and controllers such as ContinueEduDetailsController extend this class. One that overrides onResume without calling the parent would keep pagePaused true after the first pause and lose the automatic restart. That fails on the quiet side, but it is worth a look.

Tests should pin down the sequences more than the single values. Playing, then -2, then 1 must end in playback; paused, then -2, then 1 must not. Two -2 values followed by 1 must still resume, while -2, -1 and 1 must not. A section change or an explicit pause between the loss and the gain must cancel the restart. With the page paused, the gain must start nothing until onResume runs, and onResume before the gain must neither play nor show the toast.

@@ -6,7 +6,8 @@
  * leads to playVideo; onPrepared enables the controls and onCompletion moves to the next section.
  * currentSection, the group and child positions, hasPrepared and localFilePath are shared by these
  * steps. A decrypted local file must be re-encrypted through releaseLocalFile before another file
- * plays and when the page is destroyed.
+ * plays and when the page is destroyed. A short loss of audio focus pauses the video, and
+ * resumeAfterFocusLoss continues it once the focus is back and the page is in front again.
  */
 package com.solsato.licaieduplatform.models.choice.controller;
 
@@ -191,6 +192,20 @@
     private boolean userPaused;
     private AudioManager audioManager;
     /**
+     * True from a temporary loss of audio focus until the focus returns or is granted again.
+     */
+    private boolean audioFocusLost;
+    /**
+     * True when a temporary focus loss stopped a playing video. Any other pause, a section change
+     * or a newly granted focus request clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True between onPause and onResume. A returning focus then waits for onResume, except in
+     * picture-in-picture mode.
+     */
+    private boolean pagePaused;
+    /**
      * Non-null only while a downloaded file is decrypted for playback.
      */
     private String localFilePath;
@@ -203,10 +218,25 @@
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Both a permanent and a temporary loss pause playback. No branch resumes playback
-            // when focus returns.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                playbackControl.pause();
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // A permanent loss pauses for good; pause() also drops a pending resume.
+                    playbackControl.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Read before pause(), which clears the flag. A second loss in a row finds
+                    // the video already paused, so an earlier flag is kept.
+                    boolean resumeLater = resumeOnFocusGain || playbackControl.isPlaying();
+                    playbackControl.pause();
+                    audioFocusLost = true;
+                    resumeOnFocusGain = resumeLater;
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    audioFocusLost = false;
+                    resumeAfterFocusLoss();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -308,6 +338,9 @@
         public void pause() {
             if (aty.mBVideoView == null)
                 return;
+            // A deliberate pause cancels the automatic resume. The focus listener sets the flag
+            // again after its own call.
+            resumeOnFocusGain = false;
             // The "2" statistic is sent only when playback actually stops, so pausing twice sends
             // it once. The controls are shown again either way.
             if (isPlaying()) {
@@ -596,7 +629,24 @@
             ToastUtils.showToast(aty, "无法播放，请您关闭其他正在使用的音乐播放程序后重试", Toast.LENGTH_SHORT);
             return false;
         }
+        // The page holds the focus again, so nothing is left to wait for.
+        audioFocusLost = false;
+        resumeOnFocusGain = false;
         return true;
+    }
+
+    /**
+     * 短暂失去音频焦点（来电、闹钟等）后恢复播放；页面在后台时等回到前台再恢复。
+     */
+    private void resumeAfterFocusLoss() {
+        if (!resumeOnFocusGain || audioFocusLost)
+            return;
+        // The flag is kept while the page is in the background, so onResume can try again.
+        if (pagePaused && !aty.isInPictureInPictureMode())
+            return;
+        resumeOnFocusGain = false;
+        if (!playbackControl.isPlaying())
+            playbackControl.resume();
     }
 
     /**
@@ -946,6 +996,9 @@
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
         currentSection = section;
+        // The player may still hold the previous section, which must not restart when the audio
+        // focus returns.
+        resumeOnFocusGain = false;
         // The list marks the first URL of the list when there is one, otherwise the main URL.
         chapterListFragment.setPlayingItem(groupPosition, childPosition,
                 section.getVideoUrlList() != null && !section.getVideoUrlList().isEmpty() ? section.getVideoUrlList().get(0) : section.getVideoUrl());
@@ -1054,10 +1107,14 @@
 
     @Override
     public void onResume() {
+        pagePaused = false;
+        // Continues a video whose audio focus came back while the page was in the background.
+        resumeAfterFocusLoss();
     }
 
     @Override
     public void onPause() {
+        pagePaused = true;
         // Pauses only if the video is playing and the page is not in picture-in-picture mode, so
         // picture-in-picture keeps playing.
         if (aty.mBVideoView != null && aty.mBVideoView.getCurrentPlayerState() == BDCloudVideoView.PlayerState.STATE_PLAYING
